The XPS resource builder reads an image for every format listed in its configuration, yet asking it for the default image of a URI always returns the protocol icon. A site that configures a distinct picture for a format therefore never gets it from that lookup.

When a URI's file extension names a configured format, in any letter case, the default image for that URI should be that format's image. Every other URI, including a null one, should keep the protocol icon, and so should the lookup that takes a URIConfig. Existing configuration must work as it stands.

The builder has two default-image lookups, one taking a URIConfig and one taking a URI. The first ignores its argument and returns getProtocolImage(). The second discards its URI altogether and delegates to the first with a null cast to URIConfig. Whatever address comes in, the answer is the same icon, and the comment in the first method says so openly.

Meanwhile init does more work than that answer needs. For each entry of FormatList that has properties it reads the Format name, builds a ResourceImage from ImagePath, loads the image and hands it to addResourceImage under the matching format object. So the pictures are already loaded when a URI lookup happens; the lookup simply has no route to them. The cause is a missing link between an address and a format, not missing data.

The link I can build from what is here is the file extension. The Format strings probably are names such as xps, which is also how the files end. That correspondence should be checked against a real configuration, but a mismatch is harmless: an extension that equals no configured name falls through to the icon, which is today's result. I prefer this to a new setting that lists extensions per format, because existing beans would then gain nothing until someone rewrote them.

To look images up I keep a small map in this class, from lower-case format name to Image, next to config_. The inherited store behind addResourceImage is keyed by format objects, and using it would mean turning an arbitrary extension into a format through XpsProtocol.instance().getFormat. What that does with an unknown name has to be checked first, and an address ending in .txt is a perfectly ordinary input here. A string map answers an unknown key with null and needs no such assumption. The call to addResourceImage stays, so whatever reads images by format still finds them.

Take a configuration with one entry whose Format is "XPS" and whose ImagePath gives a loadable picture. For file:/docs/Plan.xps the present code never looks at the address and returns the protocol icon. With the new code the entry is stored under "xps", the last path segment is Plan.xps, its extension is "xps", and the entry's own picture comes back. For file:/docs/readme the segment has no dot, no extension results, and the protocol icon is returned exactly as now.

Letter case has to be dealt with on both sides, since configured names and file names may each be in capitals. I lower both with Locale.ROOT rather than the default locale. A format name containing a capital I would otherwise turn into a different string under a Turkish locale than its lower-case extension, and the match would fail on some machines only.

Extracting the extension needs some care. Only the text after the last slash counts, so a dot in a directory name such as /v1.2/report does not produce one. A dot in first position marks a hidden file and a dot in last position has nothing behind it, so neither yields an extension. Because getPath leaves out the query and the fragment, file:/docs/plan.xps?page=2 still resolves to "xps".

Opaque URIs are the trap. For something like jar:file:/docs.zip!/plan.xps, getPath returns null, and a naive substring would throw where the present method returns an icon. I use the scheme-specific part for those, and its last segment is plan.xps, which gives the right answer. A hierarchical URI always has a path, possibly an empty one, and an empty path simply has no extension. A null URI works today because the argument is never touched, so the new lookup has to answer it with the icon as well.

Entries that lack a name or an image also matter. I leave them out of the map instead of storing a null, and a null name must not reach toLowerCase, because that would make init fail where this class itself raises nothing today. The image is loaded once per entry and the same object goes to both places, so configuration costs no second read. If a format is listed twice with usable images, the later one wins in the map.

Since init is public and can run again with another bean, the map must not keep pictures from the earlier one. I clear it at the point where config_ is replaced, so icon and format images change together. A null bean skips that whole block, so in a builder that has never seen a bean the map is empty and every URI gets the protocol icon, as now.

I leave the URIConfig overload alone. It probably carries an address that could be used in the same way, but which accessor to trust, and whether it may be unset, still has to be checked, and guessing there would put a working lookup at risk. Its comment does need mending, because it claims that every URI gets the protocol icon, and that stops being true. The header comment should state the new rule too. On the calling side, XpsProtocol creates the builder with the argument-free constructor and keeps it in rsrcBuilder_, which continues to work unchanged.

A test should initialise the builder with a bean that has one format with its own picture and check that a matching URI returns that picture, in both letter cases and through a jar address. It should also pin the icon for a null URI, an unlisted extension, a hidden file named .xps, a name ending in a dot and a dotted directory, and for the URIConfig lookup. A last case should call init a second time with a different format list and confirm that an extension found only in the first list is back to the protocol icon.

@@ -3,12 +3,17 @@
  * configuration bean by name and passes it to init. With a bean, init reads the icon from its
  * Config entry and an image for each listed format. Without one, getConfig later falls back to the
  * bundled resources/xps.png.
+ * The default image of a URI is that of the listed format its file extension names; any other URI
+ * gets the protocol icon.
  */
 package ru.telbeza.core.business.io.protocols.xps;
 
 import java.awt.Image;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import ru.telbeza.core.foundation.common.config.ConfigI;
 import ru.telbeza.core.foundation.common.config.GBean;
@@ -22,6 +27,9 @@
 	private static final String STANDARD_ICON_KEY = "XpsIcon";
 
 	private XpsResourceConfig config_;
+
+	// Images of the configured formats by lower-case format name, for lookup by file extension.
+	private final Map<String, Image> formatImages_ = new HashMap<String, Image>();
 
 	public XpsResourceBuilder() {
 		init(this.getSpecifiedProtocolGBean(XpsProtocol.instance().getName()));
@@ -37,13 +45,19 @@
 
 	@Override
 	public Image getDefaultImage(URIConfig uriConfig) {
-		// The argument is ignored; every URI or config gets the protocol icon.
+		// The argument is ignored; every config gets the protocol icon.
 		return getProtocolImage();
 	}
 
 	@Override
 	public Image getDefaultImage(URI uri) {
-		return getDefaultImage((URIConfig) null);
+		// The file extension picks the image of a configured format. A URI without an extension, or
+		// with one that names no such format, gets the protocol icon.
+		Image image = findImageByExtension(uri);
+		if (image == null) {
+			image = getDefaultImage((URIConfig) null);
+		}
+		return image;
 	}
 
 	@Override
@@ -59,12 +73,15 @@
 		if (gbean != null) {
 			GBeanI conf = gbean.getGBean("Config");
 			config_ = new XpsResourceConfig(conf);
+			// A repeated init must not keep the format images of the previous bean.
+			formatImages_.clear();
 
 			List<GBeanI> formatList = gbean.getList("FormatList");
 			int formatCount = formatList.size();
 			GBeanI gb;
 			String formatName;
 			IOResourceBuilder.ResourceImage ri;
+			Image image;
 			for (int i = 0; i < formatCount; i++) {
 				gb = formatList.get(i);
 				// Entries with no properties are skipped; each other entry maps its named format
@@ -72,10 +89,49 @@
 				if (gb.getPropertyCount() > 0) {
 					formatName = gb.getString("Format");
 					ri = new IOResourceBuilder.ResourceImage(gb.getGBean("ImagePath"));
-					addResourceImage(XpsProtocol.instance().getFormat(formatName), getImage(ri));
+					image = getImage(ri);
+					addResourceImage(XpsProtocol.instance().getFormat(formatName), image);
+					putImageByFormatName(formatName, image);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps the image of a configured format for lookup by file extension. An entry without a format
+	 * name or without an image is left out, so that its URIs get the protocol icon.
+	 */
+	private void putImageByFormatName(String formatName, Image image) {
+		if (formatName != null && image != null) {
+			formatImages_.put(formatName.toLowerCase(Locale.ROOT), image);
+		}
+	}
+
+	/**
+	 * Returns the image of the configured format that the file extension of the URI names, or null
+	 * if there is none.
+	 */
+	private Image findImageByExtension(URI uri) {
+		if (uri == null) {
+			return null;
+		}
+		String extension = lowerCaseExtensionOf(uri);
+		return extension == null ? null : formatImages_.get(extension);
+	}
+
+	/**
+	 * Returns the extension of the last path segment in lower case, or null if it has none.
+	 */
+	private static String lowerCaseExtensionOf(URI uri) {
+		// An opaque URI, such as jar:file:/docs.zip!/plan.xps, has no path of its own.
+		String path = uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getPath();
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		int dot = fileName.lastIndexOf('.');
+		// A leading dot marks a hidden file, and a trailing one has nothing behind it.
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 
 	public static class XpsResourceConfig extends ConfigModel {
